The password rating miscounts any password that contains the character U+0000. That character is never counted as distinct, so its score comes out one point too low and can fall into a lower rating. Every character should count once as distinct.

generate_rating collects the distinct characters in result_i. That array is zero-filled, and the value 0 marks a free slot. The existence check compares each character against every slot, including the free ones. A U+0000 character therefore always finds a "match" in an unused slot, whether it comes first, last or anywhere in between. It is never stored and never added to diff_chars. The insert loop has the same issue from the other side: it tests result_i[i] == 0 to find a free slot, so a character value and the empty marker share one code.

Take "abcdefghijk" followed by one U+0000, which is 12 characters, all distinct. Today diff_chars ends at 11, the score is 12 + 11 = 23 and the result is MEDIUM. Counted correctly, diff_chars is 12, the score is 24 and the rating is STRONG. A password of sixteen U+0000 characters shows the same thing: today it gets diff_chars 0, when the right value is 1.

generate_rating is documented to work on any string, so it should not depend on a sentinel value at all. One option is to pick a different sentinel, but every char value is a legal password character, so that only moves the problem. Another is a set of boxed characters, which would change the style of a method that otherwise works on plain arrays. The simplest fix keeps the array and lets diff_chars act as the fill level. The lookup then scans only slots 0 to diff_chars - 1, and a new character goes into result_i[diff_chars] before the counter is incremented. This also makes the zero-filling loop, the done flag and the nested insert loop unnecessary. The array still has one slot per character, so it cannot overflow.

For ordinary passwords the result is unchanged: "aab" still gives diff_chars 2 and a score of 5, and the existing rating tests keep their values. The comments describing the slot scheme and the done flag become false, so they need rewriting. A test should pin the U+0000 case, for example the 12-character string above rated STRONG, and a string made only of U+0000 characters.

@@ -161,12 +161,9 @@
         try {
 
 
-            // Holds each distinct character once, in first-seen order, with 0 marking a free slot;
-            // there is one slot per character, so it cannot fill up.
+            // Holds each distinct character once, in first-seen order; only the first diff_chars
+            // slots are in use, and there is one slot per character, so it cannot fill up.
             char[] result_i = new char[password.length()];
-
-            for (int i = 0; i < password.length(); i++)
-                result_i[i] = 0;
 
 
             char[] chars = password.toCharArray();
@@ -174,24 +171,16 @@
             int diff_chars = 0;
             for (final char e : chars) {
                 boolean exists = false;
-                for (char ee : result_i)
-                    if (ee == e)
+                for (int i = 0; i < diff_chars; i++)
+                    if (result_i[i] == e)
                         exists = true;
 
-                boolean done = false;
-
-                // done stops the loop after the first free slot is filled, so each new character
-                // is stored and counted once. For "aab", diff_chars ends at 2, which gives a score
-                // of 3 + 2 = 5.
+                // Only the slots filled so far are compared, so every character, including
+                // U+0000, is stored and counted once. For "aab", diff_chars ends at 2, which gives
+                // a score of 3 + 2 = 5.
                 if (!exists) {
-                    for (int i = 0; i < password.length(); i++) {
-                        if (result_i[i] == 0 && !done) {
-
-                            done = true;
-                            diff_chars++;
-                            result_i[i] = e;
-                        }
-                    }
+                    result_i[diff_chars] = e;
+                    diff_chars++;
                 }
 
             }
